The instant-booking filter row only reacts when the user hits the switch itself. Tapping the icon, the label or the empty space beside them does nothing, and the switch is not tied to its label for a screen reader. Make the whole row work as one toggle: a tap anywhere on it, including the vertical padding in the filter view, should flip the value just as the switch does, and accessibility services should meet one labelled switch. Existing calls must keep compiling, the layout should stay the same, and the switch must still work directly.

The row draws an icon, a label and an AppSwitch, but the only thing in it that receives onCheckedChange is the AppSwitch at the far end. The outer Row carries just fillMaxWidth and its arrangement, with no input handling of its own. The label is the widest and most natural thing to tap, yet a tap on it is lost. In a list of filters, users generally expect the text to work as well as the control.

Accessibility has the same cause. Nothing in the Row groups the label with the switch, so a screen reader most likely meets the text as one item and the switch as another, and the switch is announced without saying what it switches. I want one fix for both problems, and Modifier.toggleable with Role.Switch does that: it handles the tap, exposes the on/off state, and merges the descendants' semantics, so the label becomes the name of the toggle.

The position of the modifier matters. FilterInstantBookingView puts padding(vertical = 20.dp) on the modifier it passes down. If I only added toggleable inside InstantBookingView, it would come after that padding in the chain, and the bands above and below the content would stay dead. If the content is 32.dp tall, the row occupies 72.dp and 40.dp of that would ignore taps. So the padding has to be applied after toggleable, which means the row must receive it as a separate value.

The obvious way to do this is a contentPadding parameter on InstantBookingView, but that function is public and its last parameter is a lambda. A defaulted parameter after onCheckedChange would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore move the row body into a private InstantBookingRow that takes contentPadding. InstantBookingView keeps its signature and delegates with PaddingValues(0.dp), while FilterInstantBookingView calls the private function with PaddingValues(vertical = 20.dp). Putting toggleable in FilterInstantBookingView alone is also possible, but then anyone who uses InstantBookingView directly would still get a row with a dead label.

Take a filter view with checked = false and a user who taps the label. Today no handler runs, so state stays false and onChange hears nothing new. With the toggle on the row, toggleable calls onCheckedChange(true), the existing lambda sets state to true, and the parent is then told through the same onChange(state) call as before. A second tap on the label passes false and goes the same way. The reporting path needs no change, because the row feeds the same callback that the switch already uses.

The switch stays interactive, so I have to consider a tap that lands on it. In Compose, a clickable child normally consumes the press and the parent's toggleable does not react, so only one callback should fire. I expect AppSwitch to behave that way, but this still has to be checked. Even if both fired for one tap, the outcome would probably be right: toggleable passes the negation of checked, and a switch normally reports the same new value. With checked = false both would send true, and assigning true twice is harmless.

For accessibility, the switch would now be a duplicate. Because it is toggleable itself, its semantics would probably not merge into the row, and a screen reader would stop twice for one setting. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the switch's own node while leaving touch handling and drawing alone. I use a wrapping Box because I do not want to assume that AppSwitch accepts a modifier. The Box takes the size of its child, so the switch stays where it is after the 20.dp spacer.

Two effects are noticeable to others. Pressing the row now shows whatever indication the theme provides, across the full width and, in the filter view, across the padding too. UI tests that look up the switch by its own semantics node will have to target the row instead. Keyboard focus may also stop both on the row and on the switch; both do the same thing, so I accept that for now.

The overall size of the row should not change. fillMaxWidth still comes first, and the same 20.dp of vertical padding is applied, only later in the chain. A caller of InstantBookingView that puts padding on its own modifier keeps that padding outside the touch target, which is the usual meaning of an outer modifier.

A Compose test should pin down four things. Clicking the label with checked = false should deliver true to onChange, after the false that is reported on entry. Clicking inside the top padding of the filter view should do the same. Clicking the switch itself should change the value exactly once. Finally, the semantics tree should hold a single toggleable node, with the role Switch and the label text, whose state follows checked.

@@ -1,20 +1,25 @@
 /*
  * Renders an instant-booking filter row with an icon, a label and a switch, and reports the switch
  * value to the caller. FilterInstantBookingView keeps a local copy of the checked flag and passes
- * it to InstantBookingView as a controlled value. It forwards each change of that copy to onChange
- * through a coroutine effect, so the parent is told after recomposition rather than inside the
- * click handler.
+ * it to the row as a controlled value. It forwards each change of that copy to onChange through a
+ * coroutine effect, so the parent is told after recomposition rather than inside the click handler.
+ *
+ * The whole row is the toggle: a tap on the icon, the label or the free space does the same as a
+ * tap on the switch, and accessibility services see one labelled switch.
  */
 package app.filter.calendar
 
 import aq.AreaImageIds
 import aq.AreaStringIds
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.components.WaugSwitch as AppSwitch
@@ -47,10 +54,11 @@
         onChange(state)
     }
     
-    InstantBookingView(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 20.dp),
+    // The padding is passed as contentPadding rather than set on the modifier, so that it lies
+    // inside the touch target and a tap just above or below the label still counts.
+    InstantBookingRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = 20.dp),
         checked = state,
         onCheckedChange = { checked -> state = checked }
     )
@@ -62,8 +70,32 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    InstantBookingRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+private fun InstantBookingRow(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the content padding, so the padded area reacts to taps too. It also
+    // merges the semantics of its children, which makes the label the name of the switch.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,9 +119,13 @@
             )
         }
         Spacer(modifier = Modifier.width(20.dp))
-        AppSwitch(
-            checked = checked,
-            onChangeChecked = onCheckedChange
-        )
+        // The row already exposes the toggle to accessibility services. Clearing the semantics here
+        // keeps the switch from being announced a second time; it still handles its own taps.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppSwitch(
+                checked = checked,
+                onChangeChecked = onCheckedChange
+            )
+        }
     }
 }
